Content sync can report success when nothing was synced. If the campaign service answers with an error status, the run completes as if all were well. A run also uses the account data and row count from when it was set up, not when it starts. Storing empties the stores before the new campaigns are known to be usable.

Each run should use the state at its start and report every failure, error statuses included, through its result. It should touch stored contents only once the whole list is converted. A "not modified" answer or an empty body still completes quietly.

I start with what runSync does with the answer it gets. It maps the response straight to its body and wraps that in a MaybeFromCallable. Retrofit gives a null body for any response outside the 2xx range, and a callable that returns null makes an empty Maybe. The chain then ignores elements and completes. So a refused request and a successful one with nothing in it look identical to the subscriber.

A concrete case: three contents are stored and the service answers 503. Under the present lines the body is null, nothing is stored, and the completable completes. The three rows survive, which is right, but whoever runs the sync is told it worked. With the new lines the same 503 ends in an HttpException carrying that response, and the three rows are still there because the store step is never reached. A 401 for a wrong hash behaves the same way.

I don't want every non-2xx status to be an error, though. The fetch takes a cache argument, "no-cache" for an empty storage and null otherwise, so conditional requests are plausibly in play somewhere below. An HTTP cache normally hides a 304 from this layer, but if one does arrive it means the stored contents are current. I therefore treat 304 as it is treated today: null body, completion, no write. A successful answer without a body also keeps completing quietly.

The second weakness is when the inputs are read. The account ID, the hash and contentStorage.count() are all evaluated while the chain is being built. If the completable is built for account A and the account becomes B before anyone subscribes, today's request still goes out for A. The same goes for the row count: a chain built over an empty storage keeps sending "no-cache" on every later subscription, even after the first one has filled the storage.

Wrapping the whole start in Completable.defer settles this. Each subscription reads the three values afresh, so the example above sends B's data, and a second subscription after a successful fill with three rows passes null. It also moves the count query onto the thread that subscribes, which is probably a better place for a database read than wherever the chain gets assembled. I considered only moving the reads into a Single.fromCallable and keeping the rest, but that leaves two stages where one does the job.

There is a visible side effect. If reading the account or composing the request throws, that exception now arrives through the completable's error signal and no longer escapes from runSync itself. For a sync component I think that is the better contract, since the subscriber then has one place to look for failures. Fetch errors already reach the subscriber that way today, so a handler has to cope with an error signal already. ContentRepository is supplied to the factory of the sync components handler; how that handler reacts when one component fails still has to be checked, because error statuses now take that route too.

While I rewrite this chain I also drop the raw types and the operator classes from io.reactivex.internal. Those classes are not public API in RxJava 2, and flatMapCompletable on Single covers all of what they are used for here. I keep the fetch result as Single<?> and the cast to Response<?>, so the code makes no new assumption about the exact generic type the service declares. The unchecked cast of the body to a list of ContentWeb was already there and stays, now in a single helper next to the status check.

The third weakness is in storing. storeWebContents clears the mapping, podcast and content stores first and only then begins converting, inserting as it goes. Any conversion failure therefore strikes halfway through a replacement. Take a list of two contents where the second has a null category list. Today the stores are emptied, the first content is written, and the loop over the categories throws a NullPointerException. A direct call to storeWebContents, which is public, leaves the storage with one content out of whatever was there.

Inside callInTx the damage is probably undone by a rollback, so the ordinary sync path is likely safe from lasting loss. Even so, relying on that means the write transaction stays open during pure object conversion that needs no database. I prefer to convert the complete list first and then do nothing but clears and inserts. For the same two contents, the exception now comes out of the conversion, before the first clear, and it does so on both paths, with or without a transaction.

To separate the two phases, the write phase needs to know which mappings and podcasts belong to a content. Asking the Content entity for them is the tempting route, but persistence entities often load relations lazily from the database, and the stores have just been emptied at that point. A small private holder carrying the content and its two lists avoids the question. It also deals with a null podcast list neatly: the entity's podcasts stay unset as now, while the holder has an empty list and nothing is inserted.

I keep the write order per content exactly as it is: mappings, then podcasts, then the content row, in the order of the web list. Duplicate category values still give duplicate mappings, and incomplete podcasts are still skipped. The entity's mapping and podcast lists are now set before the inserts and not after them, but they hold the same objects, so any ids the storage assigns on insert should show up there as before. The assignment of podcast fields, where the provider name goes into the audio URL, looks odd to me, but altering it would alter stored data, so it is a separate question and stays untouched.

storeWebContents and storeContentsInTransaction keep their signatures and their returned lists. The first becomes conversion followed by replacement; the second converts, then runs only the replacement within callInTx. An empty list still converts to nothing and leaves all three stores empty, which is the right outcome when the service says there are no campaigns. The comments that name storeWebContents as the only writer, and the one that says a mapping is inserted right away, become false and need rewording.

One gap remains that I leave alone on purpose. If the account changes while the request is in flight, the answer for the earlier account is still stored. Closing that would need a decision about what such a run should report, and probably a check inside the transaction as well. Reading the account at subscription shortens the window but doesn't remove it, and the documentation should not promise more than that.

Tests should pin the status handling first: a 503 errors with HttpException and calls neither clear nor insert, while a 304 and a successful null body complete without touching the stores. Next, a chain built before an account change should send the new values, and two subscriptions around a filling sync should pass "no-cache" and then null. For storing, a list whose second content has null categories should throw with no clear on any storage, both directly and through the transaction. A valid list should show all clears before any insert, and mappings and podcasts before their content row.

@@ -1,8 +1,9 @@
 /*
  * Keeps the locally stored campaign contents, their category mappings and podcasts in step with
  * the campaign web service, and answers content lookups from that storage. runSync fetches the
- * list with the account ID and hash and unwraps the response body. It hands the body to
- * storeContentsInTransaction, which runs storeWebContents inside contentStorage.callInTx, where
+ * list with the account ID and hash held at subscription time, and fails when the service answers
+ * with an error status. It hands the response body to storeContentsInTransaction, which converts
+ * the whole list first and then runs replaceStoredContents inside contentStorage.callInTx, where
  * all three stores are cleared and refilled. Reads go straight to ContentStorage: by category with
  * optional type and height filters, by type with an optional category, or by an id taken from a
  * URI query parameter. Sync timing and the should-run check come from SyncDefaults.
@@ -34,19 +35,16 @@
 import de.ralmetra.app.android.web.content.models.PodcastWeb;
 
 import io.reactivex.Completable;
-import io.reactivex.Maybe;
 import io.reactivex.Single;
-import io.reactivex.internal.operators.maybe.MaybeFromCallable;
-import io.reactivex.internal.operators.maybe.MaybeIgnoreElementCompletable;
-import io.reactivex.internal.operators.maybe.MaybeMap;
-import io.reactivex.internal.operators.single.SingleFlatMapMaybe;
-
+
+import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
+import retrofit2.HttpException;
 import retrofit2.Response;
 import timber.log.Timber;
 
@@ -57,7 +55,7 @@
 public class ContentRepository implements SyncComponent {
 
     /**
-     * Each of the three storages is written only by storeWebContents; the reads go through
+     * Each of the three storages is written only by replaceStoredContents; the reads go through
      * contentStorage alone.
      */
     private final ContentStorage contentStorage;
@@ -90,35 +88,55 @@
 
     /**
      * Synchronizes the content storage by receiving the current campaigns from the campaign
-     * service.
+     * service. Nothing is read or requested before the completable is subscribed to, and each
+     * subscription is a sync of its own.
+     * <p>
+     * The completable fails with an {@link HttpException} when the service answers with an error
+     * status. The stored contents are not touched in that case.
      *
      * @param userInitiated Sync has been initiated by a user.
-     * @return A completable.
+     * @return A completable that completes once the received contents are stored, or right after
+     * the response if there is nothing to store.
      */
     @NonNull
     @Override
     public Completable runSync(final boolean userInitiated, final SyncSource syncSource) {
-        // The account ID and hash are read when runSync is called, while the chain is being built,
-        // so a later account change does not reach a chain that is already built.
-        final String customerNumber = accountInfo.getAccountId();
-        final String securityKey = accountInfo.getAccountHash();
-        // The cache argument is chosen from the current row count: a count of 0 sends "no-cache",
-        // and a count of 3 passes null.
-        final Single single = campaignWebService
-                .fetch(
-                        customerNumber,
-                        securityKey,
-                        contentStorage.count() < 1L ? "no-cache" : null);
-        // an empty response body completes without storing anything
-        final SingleFlatMapMaybe maybe = new SingleFlatMapMaybe<>(single,
-                response -> new MaybeFromCallable<>(((Response<?>) response)::body));
-        // Each non-empty body goes through storeContentsInTransaction, so the whole replacement
-        // runs inside one storage call; the resulting list is only used to complete the chain.
-        final Maybe storedContents = new MaybeMap<>(maybe,
-                webContents -> storeContentsInTransaction(this, (List<ContentWeb>) webContents));
-        // The stored list is dropped and only completion is signalled; errors from the fetch, the
-        // body read or the store reach the subscriber unchanged.
-        return new MaybeIgnoreElementCompletable<>(storedContents);
+        // The account ID, the hash and the row count are read inside defer, so every subscription
+        // works with the account and the storage as they are when it starts.
+        return Completable.defer(() -> {
+            final String customerNumber = accountInfo.getAccountId();
+            final String securityKey = accountInfo.getAccountHash();
+            // The cache argument is chosen from the current row count: a count of 0 sends
+            // "no-cache", and a count of 3 passes null.
+            final Single<?> single = campaignWebService
+                    .fetch(
+                            customerNumber,
+                            securityKey,
+                            contentStorage.count() < 1L ? "no-cache" : null);
+            // Errors from the fetch, the status check or the store all reach the subscriber.
+            return single.flatMapCompletable(response -> storeResponse((Response<?>) response));
+        });
+    }
+
+    /**
+     * Stores the contents of a campaign service response. An error status gives a failing
+     * completable. A "not modified" status and an empty body complete without storing anything.
+     */
+    private Completable storeResponse(final Response<?> response) {
+        // "Not modified" is outside the successful range, but only says that the stored contents
+        // are still current.
+        final boolean notModified = response.code() == HttpURLConnection.HTTP_NOT_MODIFIED;
+        if (!response.isSuccessful() && !notModified) {
+            return Completable.error(new HttpException(response));
+        }
+
+        final List<ContentWeb> webContents = (List<ContentWeb>) response.body();
+        if (webContents == null) {
+            return Completable.complete();
+        }
+
+        // The stored list is dropped and only completion is signalled.
+        return Completable.fromAction(() -> storeContentsInTransaction(this, webContents));
     }
 
     @Override
@@ -129,17 +147,53 @@
 
     /**
      * Replaces all stored contents, category mappings and podcasts with the given web contents.
+     * The whole list is converted before the first store is emptied, so a web content that cannot
+     * be converted leaves the stores as they were.
      */
     public static List<Content> storeWebContents(final ContentRepository repository,
                                                  final List<ContentWeb> webContents) {
+        return replaceStoredContents(repository, convertWebContents(webContents));
+    }
+
+    /**
+     * Empties all three stores and fills them with the given converted contents. Does no
+     * conversion of its own, so a surrounding transaction covers nothing but storage calls.
+     */
+    private static List<Content> replaceStoredContents(
+            final ContentRepository repository,
+            final List<ConvertedContent> convertedContents) {
         // All three stores are emptied before any insert, so afterwards they hold only the given
-        // contents. An empty web list leaves all three empty. Mappings and podcasts are cleared
+        // contents. An empty list leaves all three empty. Mappings and podcasts are cleared
         // before the contents they point to.
         repository.categoryMappingStorage.clear();
         repository.podcastStorage.clear();
         repository.contentStorage.clear();
 
         final List<Content> contents = new ArrayList<>();
+        for (final ConvertedContent converted : convertedContents) {
+            for (final ContentCategoryMapping mapping : converted.mappings) {
+                repository.categoryMappingStorage.insert(mapping);
+            }
+
+            for (final Podcast podcast : converted.podcasts) {
+                repository.podcastStorage.insert(podcast);
+            }
+
+            // The content row is inserted only after its mappings and podcasts have been stored.
+            // The returned list keeps the order of the converted contents.
+            repository.contentStorage.insert(converted.content);
+            contents.add(converted.content);
+        }
+
+        return contents;
+    }
+
+    /**
+     * Converts web contents into entities with their category mappings and podcasts, in the web
+     * order. Works in memory only and touches none of the stores.
+     */
+    private static List<ConvertedContent> convertWebContents(final List<ContentWeb> webContents) {
+        final List<ConvertedContent> convertedContents = new ArrayList<>();
         for (final ContentWeb contentWeb : webContents) {
             // Copies the web fields into a stored entity. The frequency unit, content type and
             // both image heights are converted from raw values through their enum lookups.
@@ -173,13 +227,12 @@
 
             final List<ContentCategoryMapping> mappings = new ArrayList<>();
             // Creates one mapping per category value, so duplicate values in the web list give
-            // duplicate mappings. Each mapping is inserted right away and is also kept for the
-            // content's own list.
+            // duplicate mappings. The mappings are kept both for the content's own list and for
+            // the insert that follows once everything is converted.
             for (final Integer categoryValue : contentWeb.getCategories()) {
                 final ContentCategoryMapping mapping = new ContentCategoryMapping();
                 mapping.setContent(content);
                 mapping.setCategory(ContentCategory.fromValue(categoryValue));
-                repository.categoryMappingStorage.insert(mapping);
                 mappings.add(mapping);
             }
 
@@ -205,20 +258,17 @@
                     podcast.setAudioUrl(podcastWeb.getProviderName());
                     podcast.setImageUrl(podcastWeb.getUrl());
                     podcast.setTitle(podcastWeb.getIconUrl());
-                    repository.podcastStorage.insert(podcast);
                     podcastList.add(podcast);
                 }
 
                 content.setPodcasts(podcastList);
             }
 
-            // The content row is inserted only after its mappings and podcasts have been built and
-            // stored. The returned list keeps the web order.
-            repository.contentStorage.insert(content);
-            contents.add(content);
-        }
-
-        return contents;
+            // Without a web podcast list, podcastList is empty here and nothing gets inserted.
+            convertedContents.add(new ConvertedContent(content, mappings, podcastList));
+        }
+
+        return convertedContents;
     }
 
     /**
@@ -283,12 +333,33 @@
     }
 
     /**
-     * Runs storeWebContents as a single callable inside contentStorage.callInTx and casts its
-     * result back to the content list.
+     * Converts the web contents and then runs replaceStoredContents as a single callable inside
+     * contentStorage.callInTx, casting its result back to the content list. A failing conversion
+     * is thrown before the transaction is started.
      */
     public static List<Content> storeContentsInTransaction(final ContentRepository repository,
                                                            final List<ContentWeb> contentWebs) {
+        final List<ConvertedContent> convertedContents = convertWebContents(contentWebs);
         return (List<Content>) repository.contentStorage.callInTx(
-                () -> storeWebContents(repository, contentWebs));
+                () -> replaceStoredContents(repository, convertedContents));
+    }
+
+    /**
+     * A converted content together with the mappings and podcasts that have to be stored with it.
+     * The lists are kept here so that storing does not have to read them back from the entity.
+     */
+    private static final class ConvertedContent {
+
+        private final Content content;
+        private final List<ContentCategoryMapping> mappings;
+        private final List<Podcast> podcasts;
+
+        private ConvertedContent(final Content content,
+                                 final List<ContentCategoryMapping> mappings,
+                                 final List<Podcast> podcasts) {
+            this.content = content;
+            this.mappings = mappings;
+            this.podcasts = podcasts;
+        }
     }
 }
